Centre-cropping a picture that has transparent areas, such as a PNG logo or icon with a clear background, gives a result where every transparent pixel is solid black. That happens because cropped output is always built without an alpha channel. Shared images with transparent backgrounds end up as black blocks around the artwork. Cropping should keep the source's transparency when the source has it. Opaque sources such as photos should still get the smaller 16-bit output as they do today. The comments that promise always-opaque output need to describe the new behaviour.

Today cropCenter always allocates its result with `Bitmap.createBitmap(width, height, defaultConfig)`, and `defaultConfig` is fixed to `Bitmap.Config.RGB_565`. The field comment says this plainly: RGB_565 has no alpha channel, so cropped results are always opaque. A fresh RGB_565 bitmap starts out as zeroes, and in 565 zeroes are black. Drawing a source over that canvas blends each source pixel with black. A pixel with alpha 0 leaves black behind, and a half-transparent edge pixel comes out darkened.

For photos this is harmless and saves memory. For any source with real transparency it is a visible defect. Sharing usually involves logos, stickers and icons, and loadBitmap decodes them with the decoder's default config, which keeps their alpha. So the transparency survives loading and is lost only in cropCenter, which makes cropCenter the right place to fix it.

Here is an example. A 200x100 PNG with a transparent background is cropped to 100x100. The ratio is max(100/200, 100/100) = 1, the resized rectangle is 200x100, and left is -50, so 50 px is cut from each side. Today the result is a 100x100 RGB_565 bitmap of 20000 bytes, and every pixel that was clear in the source is opaque black. With the fix, the source reports `hasAlpha()` as true, so the result is a 100x100 ARGB_8888 bitmap of 40000 bytes. Those pixels keep alpha 0 and antialiased edges keep their partial alpha. A 200x100 JPEG cropped the same way reports no alpha and still gets the same 20000-byte RGB_565 result as now.

One option is to switch the whole method to ARGB_8888. That doubles the memory of every crop, including photos, which are the common case and gain nothing from it. Another option is to copy `original.getConfig()`. That can return null for some bitmaps, and it would also turn an opaque ARGB_8888 JPEG into a 4-byte result for no benefit. Choosing on `hasAlpha()` asks exactly the question that matters, namely whether there is transparency to keep. It leaves every opaque source on the present 565 path, so existing callers that pass photos see no change at all.

I put the choice in a small private helper next to cropCenter. It returns a new `alphaConfig` constant set to ARGB_8888 when the source has alpha, and `defaultConfig` otherwise. `defaultConfig` keeps its name and value, and both fields stay private, so nothing outside the class depends on them. The public signatures of loadBitmap and cropCenter are unchanged.

Dithering also has to be looked at. `paint.setDither(true)` exists to soften the banding that comes from reducing colours to 16 bits. When the result is ARGB_8888 there is no reduction, so dithering only adds noise. I make it depend on the chosen config: it stays on for the 565 path, which keeps today's output for opaque sources exactly as it is, and it is off for the alpha path. Antialiasing and bitmap filtering stay on in both cases, because they are about scaling and not about colour depth.

Some cases need care. A fresh ARGB_8888 bitmap starts fully transparent, so there is no need to clear it first. The scaled rectangle covers the canvas in both directions anyway, so no part of the result relies on the starting colour except where the source itself is clear. An ALPHA_8 source reports `hasAlpha()` true and now gets an ARGB result. Drawing it paints the paint colour, which is black by default, through the mask, so it comes out as black with the mask's alpha instead of black on black. That is more faithful, not less. A source whose alpha flag is set but whose pixels are all opaque produces a visually identical result at twice the memory. I accept that, because scanning pixels to prove opacity would cost far more than it saves.

The comments need to change along with the behaviour. The file header says the cropped output is built in RGB_565, and the field comment says cropped results are always opaque. Both become false, so I rewrite them to describe the choice based on the source's alpha. I also extend the `@return` line of cropCenter's javadoc to state which config comes back, because callers can now observe it through `getConfig()` and `hasAlpha()`. The existing note about the height-then-width parameter order stays as it is, followed by a short explanation of why the config follows the source.

This changes behaviour in a way callers can notice. For sources with alpha, the returned bitmap is ARGB_8888 and uses twice the memory per pixel. Anything downstream that assumed 565 output, for example when compressing to JPEG for sharing, still works, because JPEG compression simply drops alpha. For a caller that compresses to PNG, the transparency now survives, which is the point of the change.

A test should pin down four things. A transparent ARGB_8888 source cropped to 100x100 gives a result whose `getConfig()` is ARGB_8888, and a pixel from a clear area has alpha 0. An opaque source, meaning one with `hasAlpha()` false, still gives RGB_565 with the requested width and height. The 200x100 to 100x100 geometry is unchanged on both paths, meaning the centre column of the source lands at the centre of the result. A half-transparent edge pixel is no longer darkened towards black.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers used for sharing. loadBitmap decodes an image from an http(s) address or a
  * local file path. cropCenter scales an image to fill a target size and cuts off the overflow
- * equally on both sides. The two methods are independent, and the cropped output is built in
- * RGB_565.
+ * equally on both sides. The two methods are independent. The cropped output is built in RGB_565
+ * when the source is opaque and in ARGB_8888 when the source has an alpha channel, so transparent
+ * areas stay transparent instead of turning black.
  */
 package com.prinodor.monitor.share.util;
 
@@ -22,10 +23,16 @@
 public class BitmapUtil {
 
     /**
-     * RGB_565 uses 2 bytes per pixel and has no alpha channel, so cropped results are always
-     * opaque.
+     * RGB_565 uses 2 bytes per pixel and has no alpha channel. It is used for cropped results of
+     * opaque sources, where it halves the memory of the result without visible loss.
      */
     private final static Bitmap.Config defaultConfig = Bitmap.Config.RGB_565;
+
+    /**
+     * ARGB_8888 uses 4 bytes per pixel and keeps the alpha channel. It is used for cropped results
+     * of sources that have transparent pixels.
+     */
+    private final static Bitmap.Config alphaConfig = Bitmap.Config.ARGB_8888;
 
     public static Bitmap loadBitmap(String path) {
         Bitmap bitmap = null;
@@ -56,7 +63,7 @@
      * @param original 原图，不能为空
      * @param height   目标高度
      * @param width    目标宽度
-     * @return Bitmap
+     * @return Bitmap，原图带透明通道时为 ARGB_8888，保留透明区域；否则为 RGB_565
      */
     public static Bitmap cropCenter(Bitmap original, int height, int width) {
 
@@ -77,13 +84,18 @@
         RectF rectF = new RectF(left, top, left + resizedWidth, top + resizedHeight);
 
         // The parameters are ordered height then width, while createBitmap takes width first.
-        Bitmap result = Bitmap.createBitmap(width, height, defaultConfig);
+        // The config follows the source: an RGB_565 canvas has no alpha, so transparent pixels of
+        // the source would be drawn over an opaque black background.
+        Bitmap.Config config = configFor(original);
+        Bitmap result = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setDither(true);
+        // Dithering only helps when colours are reduced to 16 bits; an ARGB_8888 result keeps the
+        // full colour depth and does not need it.
+        paint.setDither(config == defaultConfig);
 
         // A null source rect draws the whole original scaled into rectF. Anything outside the
         // canvas is clipped.
@@ -92,4 +104,19 @@
         return result;
     }
 
+    /**
+     * <p>根据原图是否带透明通道选择裁剪结果的位图配置</p>
+     *
+     * @param original 原图
+     * @return 带透明通道时为 ARGB_8888，否则为 RGB_565
+     */
+    private static Bitmap.Config configFor(Bitmap original) {
+        // hasAlpha is false for decoded JPEGs and for RGB_565 sources, so they keep the smaller
+        // format. A source decoded with transparent pixels reports true.
+        if (original.hasAlpha()) {
+            return alphaConfig;
+        }
+        return defaultConfig;
+    }
+
 }
